STCAppHelper records every single call as its own change. If a caller turns an app on and off again, or adds a call manager server group and then removes it, the app's changeset receives an entry for every step, although nothing differs in the end.

Callers need a way to mark a run of calls as one update, by calling beginUpdate and endUpdate on the helper, so that only the net difference is recorded when the update ends. Updates must be allowed to nest. An endUpdate without a matching beginUpdate is an error. Calls made outside an update must record exactly as they do today.

The helper turns each call into a changeset entry at the moment it arrives. setAttribute compares the incoming flag with what the app currently holds and, if they differ, passes a SimpleChangeset to the bridge's changeset. The two collection methods build an ADD or a DELETE in the same immediate way. Nothing here knows that several calls belong together, so the changeset describes the route taken rather than the distance covered.

Take a disabled app that receives setEnabled(true) and then setEnabled(false). The first call finds false on the app and builds SimpleChangeset(0, false, true). The app then writes its field, so the second call finds true and builds SimpleChangeset(0, true, false). Two entries go to the bridge for an app that ends where it began. The equality check cannot help, because each step on its own is a genuine difference.

The server group has the same trouble. Replacing group g1 with g2, thinking better of it and choosing g3 instead gives a DELETE of g1, an ADD of g2, a DELETE of g2 and an ADD of g3. Only the first and the last matter. Whatever consumes the changeset probably turns entries into work, so the middle pair is at best wasted effort and at worst a brief configuration nobody wanted.

It is possible that DatamodelHelperUtil.addToChangeSet folds some entries together already, and that should be checked. I do not want to rely on it, though. The utility is probably shared by other helpers, and it has no way to know where a caller's group of edits starts and stops. That boundary is a fact about the caller, so the caller has to state it, and the helper that receives the calls is the natural place to state it.

I therefore give the helper a beginUpdate and endUpdate pair. While an update is open, the three recording methods note what they are told and leave the bridge alone. When the outermost endUpdate arrives, the helper works out the net result and records it through the same constructors as before. With no update open, the depth is zero and every method takes its present path, so existing callers keep the entries they get now.

One alternative is to let the calls record immediately and then prune the bridge's changeset at the end. That would mean taking entries out of a collection which the helper so far only hands to the utility, and telling this update's entries apart from older ones. Holding the calls back avoids both problems. Older entries are never touched, and a half-finished update never shows up on the bridge.

For the enabled flag I need two values: what the app held when the update first touched it, and what it was last given. The app writes its field after calling setAttribute, so only the first call in an update sees the real starting value. I keep that one and let each later call overwrite just the latest value. At the end the pair goes through the same isEquals test that guards a direct call. In the on-and-off example the pair is false and false, so nothing is recorded. A plain setEnabled(true) inside an update still yields SimpleChangeset(0, false, true).

For groups I keep two lists, one of additions and one of removals. An addition first looks for the same group among the removals and cancels it if it is there; a removal does the reverse against the additions. In the g1, g2, g3 example the removal of g2 cancels its addition, and the lists end up as g1 removed and g3 added. The same group instance can never sit in both lists, so recording all removals before all additions cannot reverse the meaning for any one instance.

Matching groups is by identity, not by equals. I cannot rely on how CallManagerServerGroup defines equality, and a loose definition could cancel two groups that differ in their contents. If a caller passes two separate instances that stand for the same group, both entries are recorded, as happens now, except that a removal is always recorded before an addition. Failing towards an extra entry is safer than failing towards a lost one.

The Hibernate.initialize call on the group's CCM associations has to stay where it is, before anything is held back. By the time the update ends, the session that can load those associations may be closed. A value of the wrong type also keeps failing with ClassCastException at the call that passes it. At the end I send the held groups back through addToCollection and removeFromCollection with the depth at zero, so the ADD and DELETE entries are still built in one place each. Initialising the associations a second time should be harmless once they are loaded.

Updates nest through a counter, because a routine that groups its own edits may well be called from another that does the same. Only the outermost end records anything. An endUpdate with no open update throws IllegalStateException, since a silent return would hide a mismatched pair, and the likely result of a mismatch is changes recorded too early or not at all.

I considered a cancel method that throws away the held calls, and I decide against it. The app still writes its own field after each call, so dropping the record would leave the app holding a value that no changeset mentions. Ending the update in a finally block is the right pattern: if the caller fails halfway, whatever did reach the app is recorded as a net change. The Javadoc on beginUpdate says so, and it also says that the bridge shows none of the held calls until the end.

STCApp holds its helper as a CounterPointObjectHelper, so code that wants to group calls has to reach the STCAppHelper type, by a cast or through a small method on the app. I leave that to whoever adopts the feature. The new methods are additive, and the signatures of the existing ones do not move. The helper gains no locking; sharing one across threads during an update would need care from the caller.

Tests should first pin down the unchanged path: outside an update, enabling and then disabling still yields two entries. Inside one, the same pair yields none, and a single enable yields one with false as the old value. For groups, add then remove yields nothing, remove then add of the same instance yields nothing, and the three-group example yields the DELETE of g1 followed by the ADD of g3. A nested update should record nothing until the outer end, a second update should start clean after the first, and an unmatched endUpdate should throw.

@@ -3,7 +3,8 @@
  * setAttribute records a SimpleChangeset when the enabled flag actually changes. addToCollection
  * and removeFromCollection record ADD and DELETE collection changesets for the call manager server
  * group. The app calls these before updating its own field, because setAttribute reads the app's
- * current value as the old one.
+ * current value as the old one. Between beginUpdate and endUpdate the calls are held back, and
+ * endUpdate records only their net result.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -19,8 +20,12 @@
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Records changesets for STCApp through a bridge object.
+ * Records changesets for STCApp through a bridge object, either call by call or, inside an update,
+ * as the net result of several calls.
  */
 public class STCAppHelper extends CounterPointObjectHelper implements FieldHandled {
 
@@ -33,6 +38,24 @@
      * Other attributes
      */
     private BridgeCounterPointObject bridge;
+
+    /**
+     * Number of open updates; calls are recorded at once while this is zero
+     */
+    private int updateDepth;
+
+    /**
+     * Enabled flag before the first and after the last call of the open update
+     */
+    private boolean enabledTouched;
+    private Object enabledAtStart;
+    private Object enabledLatest;
+
+    /**
+     * Server groups added and removed in the open update; no group is in both lists
+     */
+    private List<CounterPointObject> addedGroups = new ArrayList<CounterPointObject>();
+    private List<CounterPointObject> removedGroups = new ArrayList<CounterPointObject>();
 
     /**
      * The helper keeps one bridge for its whole life, so every changeset recorded for this app
@@ -42,6 +65,42 @@
         $javassist_write_sTCApp(sTCApp);
         $javassist_write_bridge(new BridgeCounterPointObject(sTCApp));
         return;
+    }
+
+    /**
+     * Starts an update. Until the matching endUpdate the bridge shows none of the calls made here.
+     * Updates may nest. Call endUpdate in a finally block, because the app keeps the values it was
+     * given even when the caller fails halfway.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call records the net result: the enabled flag first, then
+     * removed groups, then added groups.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        if (enabledTouched) {
+            enabledTouched = false;
+            recordEnabled(enabledAtStart, enabledLatest);
+        }
+        // No update is open any more, so these calls record at once.
+        int groupKey = STCApp.ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal();
+        while (!removedGroups.isEmpty()) {
+            removeFromCollection(groupKey, removedGroups.remove(0));
+        }
+        while (!addedGroups.isEmpty()) {
+            addToCollection(groupKey, addedGroups.remove(0));
+        }
     }
 
     public void addToCollection(int attrKey, CounterPointObject value) {
@@ -51,6 +110,13 @@
             // load the group's CCM associations and record the addition in
             // the datamodel changeset
             Hibernate.initialize(((CallManagerServerGroup) value).getCcmAssociations());
+            if (updateDepth > 0) {
+                // Putting back a group removed in the same update cancels the removal.
+                if (!dropGroup(removedGroups, value)) {
+                    addedGroups.add(value);
+                }
+                return;
+            }
             // For an ADD the old value is null and the new value is the group. The value must be a
             // CallManagerServerGroup, or the cast above throws ClassCastException.
             CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
@@ -75,6 +141,13 @@
             // load the group's CCM associations and record the removal in
             // the datamodel changeset
             Hibernate.initialize(((CallManagerServerGroup) value).getCcmAssociations());
+            if (updateDepth > 0) {
+                // Removing a group added in the same update cancels the addition.
+                if (!dropGroup(addedGroups, value)) {
+                    removedGroups.add(value);
+                }
+                return;
+            }
             // For a DELETE the removed group is the old value and the new value is null, mirroring
             // the ADD in addToCollection.
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
@@ -96,15 +169,44 @@
             Object oldEnabled = $javassist_read_sTCApp().isEnabled();
 
             // The app's flag still holds the old value here because the app writes its field after
-            // this call. Example, taking isEquals as value equality: a disabled app given
-            // setEnabled(true) records SimpleChangeset(0, false, true), and a second
+            // this call. Example outside an update, taking isEquals as value equality: a disabled
+            // app given setEnabled(true) records SimpleChangeset(0, false, true), and a second
             // setEnabled(true) finds both values true and records nothing.
-            if (!DatamodelHelperUtil.isEquals(newEnabled, oldEnabled)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldEnabled, newEnabled);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-
-        }
+            if (updateDepth > 0) {
+                // Only the first call of an update sees the value the update started from.
+                if (!enabledTouched) {
+                    enabledAtStart = oldEnabled;
+                    enabledTouched = true;
+                }
+                enabledLatest = newEnabled;
+                return;
+            }
+            recordEnabled(oldEnabled, newEnabled);
+
+        }
+    }
+
+    /**
+     * Records a change of the enabled flag, or nothing when both values are equal.
+     */
+    private void recordEnabled(Object oldEnabled, Object newEnabled) {
+        if (!DatamodelHelperUtil.isEquals(newEnabled, oldEnabled)) {
+            SimpleChangeset change = new SimpleChangeset(STCApp.ATTRIBUTE.ENABLED.ordinal(), oldEnabled, newEnabled);
+            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        }
+    }
+
+    /**
+     * Takes one entry for this very group instance out of the list and tells whether there was one.
+     */
+    private boolean dropGroup(List<CounterPointObject> groups, CounterPointObject group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
